The password lock tests only follow smooth paths. Every password that gets set is repeated correctly, the right code is always typed in one go, and the cancelled change runs without any password having been set. A fragment that saved a code before it was repeated, accepted the first three digits, or lost the password on cancel could still pass. Please cover these cases: a mismatched repetition and a cancelled change must report no success and must leave the earlier password working, and an incomplete code must not be accepted. All existing checks should stay.

The setup part of `storedPasswordRefusesWrongEntryAndAcceptsRightOne` types "1234", expects `STATE_NEW_CONFIRM`, types "1234" again and expects `successes` to be 1. That shows a matching pair is accepted, but says nothing about a pair that differs. The first and second entries are the same string, so a fragment that saved the code after the first entry, or ignored the second one, would give the same counts. The reason for asking twice is to catch a typing mistake, and that is the part left unchecked.

The cancel test has a similar gap. It shows a fragment in `STATE_CHANGE`, taps `buttonExtra` and checks only `activity.isFinishing`. It sets no password first, so it cannot tell whether cancelling leaves an existing password alone. It also never looks at `successes`, so a cancel that wrongly called `onSuccess` would go unnoticed. For someone using the lock, a cancel that clears or replaces the code matters much more than whether the screen closes.

The third gap is the length of the entry. The confirm fragment receives "1234" in one call to `type`, and the count is read only afterwards. Suppose the fragment accepted a prefix. On "123" it would raise `successes` from 1 to 2, the "4" would start a new entry, and the final expectation of 2 would still hold. I split the entry: after "123" the count has to be 1 still, and after "4" it has to be 2. The prefix bug then fails at the first of those two checks. The split comes after the wrong try, as the full entry does now, so it still proves that no reset is needed.

Both new cases start from a stored password, so the typing steps would otherwise appear three times. I move them into a helper, `setPassword`, which shows a `STATE_NEW` fragment, types the digits, checks `STATE_NEW_CONFIRM`, types them again and checks for one more success. It compares against the count it started with instead of a fixed 1, so it does not depend on being called first. The existing test calls it too, and since its count starts at 0 the same two checks run with the same values as now.

For the mismatch I store "1234", then open another `STATE_NEW` fragment and type "5678" followed by "8765". The count must stay at 1. That alone is not enough, because the fragment could stay silent and still have saved something. So a confirm fragment then gets "5678", which must leave the count at 1, and "1234", which must bring it to 2. If the fragment saved the first entry at once, "5678" would give 2 where 1 is expected.

I do not assert which state the fragment is in after the mismatch, nor what its hint says. It may return to the first step or stay on the second, and these lines do not settle which is intended. Pinning either would turn a guess into a requirement. The number of successes and the code that works afterwards are what a user depends on, and both can be checked with what the class already uses. I also try only "5678" as a wrong code in the confirm fragment, because one wrong try followed by the right code is a sequence the existing test already relies on.

For the cancelled change I keep the present test and add a zero count to it, so cancelling without a password stays covered. A second test stores "1234", opens the change fragment, taps the extra button and expects a finishing activity with the count still at 1. Confirming inside that finishing activity would be an odd situation to test, so I build a new `FragmentActivity` for it. This relies on the password outliving a single activity, which is probably so, since it already has to outlive the fragment that set it.

An alternative was to extend the existing cancel test with a stored password instead of adding one. That would have replaced the case with no password, and a failure would not say which situation broke. Separate tests with descriptive names cost a few more lines and make that clear.

The listener's other two callbacks stay empty. Counting them would need a decision on when each one should fire, which is a separate question from whether the stored password survives. The header comment speaks of one test and "the other", which stops being true with four tests, so I reword it and name the two new cases there.

@@ -1,8 +1,9 @@
 /*
  * Drives the password lock fragment through its digit buttons with a listener that counts
  * successes. One test sets a password by typing it twice, then confirms it in a new fragment after
- * one wrong try; the other taps the extra button while changing the password and expects the
- * activity to finish.
+ * one wrong try; another taps the extra button while changing the password and expects the
+ * activity to finish. The remaining two check that a mismatched repetition and a cancelled change
+ * leave the stored password as it was.
  */
 package com.calvotro.clover_app.lock
 
@@ -46,14 +47,19 @@
         digits.forEach { StartHarness.tap(keys[it - '0']) }
     }
 
+    private fun setPassword(activity: FragmentActivity, digits: String) {
+        val before = successes
+        val setUp = show(activity, CSBaseLockFragment.STATE_NEW)
+        type(setUp, digits)
+        assertEquals(CSBaseLockFragment.STATE_NEW_CONFIRM, setUp.mState)
+        type(setUp, digits)
+        assertEquals(before + 1, successes)
+    }
+
     @Test
     fun storedPasswordRefusesWrongEntryAndAcceptsRightOne() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val setUp = show(activity, CSBaseLockFragment.STATE_NEW)
-        type(setUp, "1234")
-        assertEquals(CSBaseLockFragment.STATE_NEW_CONFIRM, setUp.mState)
-        type(setUp, "1234")
-        assertEquals(1, successes)
+        setPassword(activity, "1234")
 
         // A new fragment in the confirm state must accept the password set above, so that password
         // is kept beyond the first fragment.
@@ -63,6 +69,26 @@
         assertEquals(activity.getString(com.calvotro.clover_app.R.string.lock_confirm_password_failed),
             confirm.binding.textHint.text.toString())
         // The right code after a failed one still succeeds, with no reset in between.
+        // Three digits alone must not count; the fourth completes the code.
+        type(confirm, "123")
+        assertEquals(1, successes)
+        type(confirm, "4")
+        assertEquals(2, successes)
+    }
+
+    @Test
+    fun mismatchedRepetitionKeepsTheStoredPassword() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        setPassword(activity, "1234")
+        val retry = show(activity, CSBaseLockFragment.STATE_NEW)
+        type(retry, "5678")
+        type(retry, "8765")
+        assertEquals(1, successes)
+
+        // The first entry of the failed pair must not have been stored.
+        val confirm = show(activity, CSBaseLockFragment.STATE_CONFIRM)
+        type(confirm, "5678")
+        assertEquals(1, successes)
         type(confirm, "1234")
         assertEquals(2, successes)
     }
@@ -73,5 +99,21 @@
         val change = show(activity, CSBaseLockFragment.STATE_CHANGE)
         StartHarness.tap(change.binding.buttonExtra)
         assertTrue(activity.isFinishing)
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun cancelledChangeKeepsTheStoredPassword() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        setPassword(activity, "1234")
+        val change = show(activity, CSBaseLockFragment.STATE_CHANGE)
+        StartHarness.tap(change.binding.buttonExtra)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, successes)
+
+        // The first activity is finishing, so the password is confirmed in a new one.
+        val next = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        type(show(next, CSBaseLockFragment.STATE_CONFIRM), "1234")
+        assertEquals(2, successes)
     }
 }
